The update card can spend the user's mobile data without asking. Switching on automatic checks, or tapping "Sprawdź teraz" with that switch on, goes straight from the check to a download with the Wi-Fi-only limit turned off, while the help text between them speaks of unmetered Wi-Fi. The manual download button gives no warning either.

When the connection is metered and a new version is still waiting to be downloaded, the card should ask before it downloads, and declining should cost nothing. On unmetered connections everything should start at once, as today. The help text should mention the question.

The card starts a download from three places. The switch handler runs `updater.check(force = true)` and then `updater.download(onlyWifi = false)`. The "Sprawdź teraz" button does the same when `automatic` is true. The "Pobierz ręcznie" button calls `updater.download()` with no argument. None of them looks at what kind of network the phone is on, and the first two explicitly lift the Wi-Fi-only limit.

That sits badly beside the help text, which says a new APK is fetched automatically only over unmetered Wi-Fi. Someone who reads that sentence and flips the switch above it on a train gets a whole APK over mobile data. The existing comment in the switch handler even admits that the behaviour differs from the text. A tap does justify more freedom than a background check, but the person tapping has not been told that the tap will use paid data.

The simplest alternative is to pass `onlyWifi = true` in the switch and check handlers. I reject it because someone who only has mobile data would then turn the feature on and presumably see no download, and these lines do not tell me how the updater reports a refusal. Rewording the help text alone would be honest but would still spend the data. A question keeps both outcomes available and leaves the decision with the person who pays for it.

Since three handlers need the same decision, I put it in one local suspend function, `requestDownload`, inside the composable. It belongs there because it needs the updater, the context and a piece of Compose state. The check still runs first in the same coroutine, so by the time the decision is made the result of the check is known. I do not want the question before the check, because most checks probably find nothing and the question would be pointless.

The function reads `updater.state.value` rather than the collected `state`. The card calls `collectAsState()` without an initial value, so `updater.state` is a `StateFlow` and its current value is available. The collected copy is updated by a separate collector and may lag for a moment after `check` returns, which is exactly when I need to know whether a release exists.

The question is raised only when there is a release, nothing is downloading and nothing is ready, and the active network is metered. In every other case the function calls `updater.download(onlyWifi = false)`, just as the switch and check handlers do now. That keeps the no-release and already-ready cases in the updater's hands. I assume it does not fetch a ready APK a second time; that still has to be checked, because such a fetch would go ahead without a question.

Take version 2.4.0 found on mobile data, with the switch on and "Sprawdź teraz" tapped. Today the handler checks and immediately calls `download(onlyWifi = false)`. With the new function the release is non-null, `downloading` and `ready` are false and the network is metered, so `askMetered` becomes true, no download starts, and a dialog names version 2.4.0. On unmetered Wi-Fi the same tap leaves `askMetered` false and makes the same download call as today.

The manual button needs one extra thought. It relies on the default of `onlyWifi`, which these lines do not state; it is probably false, given the label. Routing it through the shared function makes the value explicit. If the default is false, only the metered case changes. If it turns out to be true, the button gains a way to work on mobile data after consent, which fits "Pobierz ręcznie" better anyway.

For the network test I use the platform's `ConnectivityManager.isActiveNetworkMetered`. It answers the real question, so an expensive hotspot over Wi-Fi counts as metered, which a plain transport check would miss. It needs the network state permission; the updater has a Wi-Fi-only mode, so the app probably declares it already, but the manifest should be checked. If the service is unavailable I answer false, which preserves today's behaviour. With no connection at all the platform may report metered, so an offline user with a known release could see the question; agreeing then simply hands the attempt to the updater.

The dialog is drawn after the card, only while `askMetered` is true and the state still has a release that is neither downloading nor ready. If a background download begins while the question is open, the dialog disappears instead of inviting a second one. Agreeing clears the flag and launches `download(onlyWifi = false)`; declining or dismissing only clears the flag. The switch stays on after a refusal, since the user declined this download and not the automatic checks. The manual button remains for a later attempt, because the release is still in the state.

Two limits are worth accepting. The flag lives in `remember`, so recreating the activity drops an open question; nothing has been downloaded at that point, so losing it is harmless. The network is judged once, when the download is requested, so a download begun on Wi-Fi that continues on mobile data is not caught here. Policing that would belong to the updater, not to a card that only starts the work.

A test should pin down the metered case for all three entry points: no download call before consent, exactly one with `onlyWifi = false` after it, and none after declining. It should also confirm that an unmetered network downloads without a dialog, and that a check finding no release on mobile data shows none. The wording moves along with the behaviour: the help text gains a sentence about consent, and the comments in the two check handlers have to mention the question, since the download no longer always follows the check.

@@ -7,12 +7,15 @@
  */
 package pl.galtalix.woradio.update
 
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -38,6 +42,20 @@
     val state by updater.state.collectAsState()
     val scope = rememberCoroutineScope()
     val activity = LocalActivity.current
+    val context = LocalContext.current
+    // True while the user still has to decide whether a download may use a metered connection.
+    var askMetered by remember { mutableStateOf(false) }
+
+    // Every download requested from this card goes through here. The question is raised only when
+    // something is left to download. The flow is read directly because the collected state may lag
+    // behind a check that has just returned.
+    suspend fun requestDownload() {
+        val current = updater.state.value
+        val pending = current.release != null && !current.downloading && !current.ready
+        askMetered = pending && context.isOnMeteredNetwork()
+        if (!askMetered) updater.download(onlyWifi = false)
+    }
+
     // The switch value is read from the updater only on first composition and then kept locally;
     // each toggle writes it back through setAutomatic.
     var automatic by remember { mutableStateOf(updater.automatic()) }
@@ -55,19 +73,20 @@
                         automatic = it
                         updater.setAutomatic(it)
                         if (it) scope.launch {
-                            // Sprawdza i od razu pobiera nową wersję.
+                            // Sprawdza i od razu pobiera nową wersję albo pyta o zgodę.
                             updater.check(force = true)
-                            // Turning the switch on downloads on any network right after the
-                            // forced check, unlike the Wi-Fi-only rule the help text describes for
-                            // automatic downloads.
-                            updater.download(onlyWifi = false)
+                            // Turning the switch on is a tap, so the Wi-Fi-only rule the help text
+                            // describes for automatic downloads does not apply; a metered
+                            // connection asks first instead.
+                            requestDownload()
                         }
                     }
                 )
             }
             Text(
                 "Sprawdzenie przy otwarciu aplikacji, najwyżej raz na dobę. Nowe APK pobiera się " +
-                    "automatycznie tylko przez niemierzone Wi-Fi. Instalację potwierdzasz w Androidzie.",
+                    "automatycznie tylko przez niemierzone Wi-Fi. Pobieranie z tej karty w sieci " +
+                    "z limitem danych wymaga zgody. Instalację potwierdzasz w Androidzie.",
                 style = MaterialTheme.typography.bodySmall
             )
             state.release?.let { release ->
@@ -88,7 +107,7 @@
                         activity?.let { scope.launch { updater.install(it) } }
                     }) { Text("Zainstaluj teraz") }
                 } else {
-                    Button(onClick = { scope.launch { updater.download() } }) {
+                    Button(onClick = { scope.launch { requestDownload() } }) {
                         Text("Pobierz ręcznie")
                     }
                 }
@@ -101,8 +120,9 @@
                     scope.launch {
                         updater.check(force = true)
                         // Both calls run in one coroutine, so the download starts only after the
-                        // check returns, and only if the switch is on.
-                        if (automatic) updater.download(onlyWifi = false)
+                        // check returns, and only if the switch is on. A metered connection asks
+                        // first.
+                        if (automatic) requestDownload()
                     }
                 },
                 enabled = !state.checking && !state.downloading
@@ -111,4 +131,34 @@
             }
         }
     }
+    val offered = state.release
+    // A download that starts elsewhere in the meantime hides the question.
+    if (askMetered && offered != null && !state.downloading && !state.ready) {
+        MeteredDownloadDialog(
+            message = "Wersja ${offered.version} pobierze się przez sieć z limitem danych. " +
+                "Operator może naliczyć opłaty.",
+            onConfirm = {
+                askMetered = false
+                scope.launch { updater.download(onlyWifi = false) }
+            },
+            onDismiss = { askMetered = false }
+        )
+    }
 }
+
+@Composable
+private fun MeteredDownloadDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pobrać mimo limitu danych?") },
+        text = { Text(message) },
+        confirmButton = { Button(onClick = onConfirm) { Text("Pobierz") } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Nie teraz") } }
+    )
+}
+
+// Covers mobile data as well as Wi-Fi marked as metered, such as a phone hotspot.
+private fun Context.isOnMeteredNetwork(): Boolean {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return manager?.isActiveNetworkMetered ?: false
+}
